The digit-only input filter in ValueSetterCallback is written out five separate times: once for kind 1, again for kinds 5, 6 and 7, and once more in the default branch. These are the amount and opening-cash fields and any unrecognised kind. The copies are identical apart from the null-check label. Any future fix to how digits are kept has to be made five times, and the copies can quietly drift apart. The filter should exist once and serve all five paths. Every kind must store exactly what it stores today and fail exactly as it fails today.

Today `invoke` switches on `kind`, and five of its branches share one job: take the String argument, keep only the chars that `Character.isDigit` accepts, and store the result in `target`. Kind 1, the three kinds 5, 6 and 7, and the default branch each spell this out in full. Each has its own local names (`newValue` to `newValue5`, `filteredValue` to `filteredValue5`, loop counters `i` to `i5`) and its own `toString` check. The only real difference among them is the second argument to `ta.k_2.k`. It is "newValue" for kinds 1, 5, 6 and 7, and "it" for the default branch.

That repetition is the awkward part of this class. The explanatory comments sit on kind 1's copy. They cover the per-char test, the fact that non-ASCII digits pass, and the fact that surrogate halves never count. The other four copies depend on those comments. If anyone later wants to treat supplementary-plane digits differently, or trim the input first, they have to find and change five loops. Missing one would make, say, the opening-cash field behave differently from the amount field, and nothing in the code would flag it.

I want one private method in the class that does the whole digit path: cast, seed the builder through `ta.k_2.k`, run the loop, check `toString`, and call `setValue`. It takes the raw argument plus the label to hand to `ta.k_2.k`. Passing the label keeps the default branch's "it" distinct from the others' "newValue". The label probably ends up in the message if `ta.k_2.k` rejects a null, so collapsing it to one value would change a visible exception text.

Kind 1 then becomes a single call with "newValue". Kinds 5, 6 and 7 can share one body through stacked case labels, because they already sit next to each other in the switch and do the same thing. The default branch becomes a call with "it". The comments that explain the filter move onto the method, so they describe the one place where the behaviour now lives. Kind 1 keeps a short note that it keeps only digits. The "Kinds 5, 6 and 7 run the same digit filter as kind 1" comment stays true, and I keep it on the grouped labels.

I considered folding kind 1 into the group with 5, 6 and 7 as well. That would mean moving case labels around so that 1 sits next to 5. It reads worse than simply calling the same method from two places, and it would scatter the ordered layout of the switch that the class-level comment walks through. The switch stays in numeric order.

I also considered doing the same for the plain String kinds, which each cast, null-check and store. They are four lines each, and the null check is a single call that already reads clearly. Their duplication is not hiding a nontrivial algorithm. The digit filter is the part whose logic can diverge, so that is where consolidation pays off. The LazyRow kinds 3 and 4 also stay as they are. Their item keys are distinct constants, and wrapping them would not remove any logic worth sharing.

The method must preserve the exact order of effects. The cast to String comes first, so a non-String argument still throws ClassCastException before anything touches `target`. Then `ta.k_2.k` receives the cast value and the label, exactly as each branch calls it now. Then the loop runs over `length()` chars with `charAt`. Then `Intrinsics.checkNotNullExpressionValue` runs with "toString(...)". Then `setValue` stores the result. The branch then returns the shared `invoke` Unit, as before. Because `invoke` keeps its `try`/`catch (Throwable)` that rethrows, anything the method throws propagates unchanged. The only difference is one extra stack frame.

I keep per-char iteration rather than switching to code points. The current comment states that a surrogate half is never a digit, so digits outside the Basic Multilingual Plane are dropped. Changing that would alter stored values for some inputs, and this task is about having one definition, not a different one. With a single copy, that decision becomes a one-place change if anyone wants it later.

For an example, take kind 1 with the argument "Rp 12.500". Today the loop skips 'R', 'p', ' ' and '.', appends '1', '2', '5', '0', '0', and stores "12500". After the change, kind 1 calls the method with "newValue", and the same loop over the same chars stores "12500". Kind 7 with "abc" stores "" today, since no char passes `isDigit`. Through the grouped labels it stores "" as well.

The default branch matters because at least one caller builds the callback with kind 29, which falls outside 0 to 28 and lands in the default branch. For "٣٤" (Arabic-Indic three and four), today's default branch stores "٣٤", because both chars pass `Character.isDigit`. After the change, the call with label "it" runs the identical test and stores "٣٤". A null argument passes the String cast, and today it reaches `ta.k_2.k(null, "it")`. That probably raises a null-parameter error naming "it", and it still does, because the label is forwarded as-is.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields, and the `ad.f_2` contract are untouched, so calls like `new ValueSetterCallback(openingCash, 7)` or `new ValueSetterCallback(amountState, 1)` compile and behave as before. The new method is private. Its name cannot clash with anything callers use, and it calls only what the switch branches already called: `ta.k_2.k`, `Character.isDigit`, `Intrinsics.checkNotNullExpressionValue` and `target.setValue`.

The comments elsewhere stay accurate. The class comment says kinds 1, 5, 6 and 7 and any value outside 0 to 28 store only digits, which still holds. The `kind` field comment says other values fall to the digit filter in the default case, which still holds. The case 0 remark that a non-String argument fails the cast before anything is stored, "the same holds in every String case", is still true for the digit kinds, because the cast is the method's first statement.

A test should pin the equivalence directly. For each of kinds 1, 5, 6, 7, 29 and -1, feed "Rp 12.500" and assert the target holds "12500". Feed "" and "no digits" and assert "". Feed a string with Arabic-Indic digits and assert they survive. Feed a supplementary-plane digit such as MATHEMATICAL BOLD DIGIT ONE and assert it is dropped, documenting the surrogate rule. Passing an Integer for kind 5 should throw ClassCastException and leave the target's previous value in place.

A further case should check the label split: a null argument for kind 1 and for kind 29 should probably produce failures naming "newValue" and "it" respectively. That confirms each path still hands `ta.k_2.k` its own label. The pass-through kinds, the a4.w kinds 17 and 18, the toggle for 28 and the LazyRow kinds need no new cases, since their branches do not change.

@@ -44,24 +44,7 @@
                     return invoke;
                 case 1:
                     // Keeps only the digits of the entered text
-                    String newValue = (String) obj;
-                    // filteredValue starts from what ta.k_2.k returns for newValue, and only the
-                    // digits are appended to it.
-                    StringBuilder filteredValue = ta.k_2.k(newValue, "newValue");
-                    int length = newValue.length();
-                    // Each char is tested on its own with Character.isDigit, which also accepts
-                    // non-ASCII digits such as Arabic-Indic ones. A surrogate half is never a
-                    // digit here, so digits outside the Basic Multilingual Plane are dropped. For
-                    // example, "Rp 12.500" becomes "12500", and a string with no digits stores "".
-                    for (int i = 0; i < length; i++) {
-                        char currentChar = newValue.charAt(i);
-                        if (Character.isDigit(currentChar)) {
-                            filteredValue.append(currentChar);
-                        }
-                    }
-                    String currentString = filteredValue.toString();
-                    Intrinsics.checkNotNullExpressionValue(currentString, "toString(...)");
-                    this.target.setValue(currentString);
+                    storeDigits(obj, "newValue");
                     return invoke;
                 case 2:
                     String str = (String) obj;
@@ -97,47 +80,10 @@
                     n1.f_2.p(rowScope2, null, new w2.e_2(fourthItem2, true, -2035923457), 3);
                     return invoke;
                 case 5:
+                case 6:
+                case 7:
                     // Kinds 5, 6 and 7 run the same digit filter as kind 1.
-                    String newValue2 = (String) obj;
-                    StringBuilder filteredValue2 = ta.k_2.k(newValue2, "newValue");
-                    int length2 = newValue2.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char currentChar2 = newValue2.charAt(i2);
-                        if (Character.isDigit(currentChar2)) {
-                            filteredValue2.append(currentChar2);
-                        }
-                    }
-                    String currentString2 = filteredValue2.toString();
-                    Intrinsics.checkNotNullExpressionValue(currentString2, "toString(...)");
-                    this.target.setValue(currentString2);
-                    return invoke;
-                case 6:
-                    String newValue3 = (String) obj;
-                    StringBuilder filteredValue3 = ta.k_2.k(newValue3, "newValue");
-                    int length3 = newValue3.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        char currentChar3 = newValue3.charAt(i3);
-                        if (Character.isDigit(currentChar3)) {
-                            filteredValue3.append(currentChar3);
-                        }
-                    }
-                    String currentString3 = filteredValue3.toString();
-                    Intrinsics.checkNotNullExpressionValue(currentString3, "toString(...)");
-                    this.target.setValue(currentString3);
-                    return invoke;
-                case 7:
-                    String newValue4 = (String) obj;
-                    StringBuilder filteredValue4 = ta.k_2.k(newValue4, "newValue");
-                    int length4 = newValue4.length();
-                    for (int i4 = 0; i4 < length4; i4++) {
-                        char currentChar4 = newValue4.charAt(i4);
-                        if (Character.isDigit(currentChar4)) {
-                            filteredValue4.append(currentChar4);
-                        }
-                    }
-                    String currentString4 = filteredValue4.toString();
-                    Intrinsics.checkNotNullExpressionValue(currentString4, "toString(...)");
-                    this.target.setValue(currentString4);
+                    storeDigits(obj, "newValue");
                     return invoke;
                 case 8:
                     String str2 = (String) obj;
@@ -245,23 +191,39 @@
                     this.target.setValue(Boolean.valueOf(!((Boolean) this.target.getValue()).booleanValue()));
                     return invoke;
                 default:
-                    String newValue5 = (String) obj;
                     // The same digit filter as kind 1, with "it" as the label given to ta.k_2.k.
-                    StringBuilder filteredValue5 = ta.k_2.k(newValue5, "it");
-                    int length5 = newValue5.length();
-                    for (int i5 = 0; i5 < length5; i5++) {
-                        char currentChar5 = newValue5.charAt(i5);
-                        if (Character.isDigit(currentChar5)) {
-                            filteredValue5.append(currentChar5);
-                        }
-                    }
-                    String currentString5 = filteredValue5.toString();
-                    Intrinsics.checkNotNullExpressionValue(currentString5, "toString(...)");
-                    this.target.setValue(currentString5);
+                    storeDigits(obj, "it");
                     return invoke;
             }
         } catch (Throwable thrown) {
             throw thrown;
         }
     }
+
+    /**
+     * The one digit filter shared by kinds 1, 5, 6 and 7 and by the default case. The argument is
+     * cast to String first, so a non-String fails with ClassCastException before anything is
+     * stored. The label is passed on to ta.k_2.k unchanged: "newValue" for the numbered kinds and
+     * "it" for the default case.
+     */
+    private void storeDigits(Object obj, String label) {
+        String newValue = (String) obj;
+        // filteredValue starts from what ta.k_2.k returns for newValue, and only the digits are
+        // appended to it.
+        StringBuilder filteredValue = ta.k_2.k(newValue, label);
+        int length = newValue.length();
+        // Each char is tested on its own with Character.isDigit, which also accepts non-ASCII
+        // digits such as Arabic-Indic ones. A surrogate half is never a digit here, so digits
+        // outside the Basic Multilingual Plane are dropped. For example, "Rp 12.500" becomes
+        // "12500", and a string with no digits stores "".
+        for (int i = 0; i < length; i++) {
+            char currentChar = newValue.charAt(i);
+            if (Character.isDigit(currentChar)) {
+                filteredValue.append(currentChar);
+            }
+        }
+        String currentString = filteredValue.toString();
+        Intrinsics.checkNotNullExpressionValue(currentString, "toString(...)");
+        this.target.setValue(currentString);
+    }
 }
